The overlay registrar always attaches all seven overlays, so a screen that wants the map without the minimap has no way to leave it out. Callers should be able to turn the minimap off, while existing callers keep getting exactly today's seven overlays in today's order.

When the effect starts, `invoke` appends seven overlays to `mapView.getOverlays()`: location, scale bar, compass, tooltip, my-location, minimap and copyright. `minimap` is a required constructor argument and is always added. The only way to avoid a minimap is to remove it from the overlay list after the effect runs, which is awkward and depends on ordering. The gap is simply that the minimap cannot be made optional.

I add a boolean option to the registrar and a second constructor that takes it as its last parameter. The existing eight-argument constructor stays and delegates with `true`, so current call sites compile and behave the same. I considered treating a null `minimap` as "off", but that would hide mistakes behind a silent skip and would not say what the caller meant. An explicit flag does. The flag is a public final field, like the overlay fields, so the effect can read it in `invoke`.

In `invoke`, the minimap `add` call runs only when the flag is set. The other six appends keep their relative order, so copyright directly follows my-location when the minimap is off. The `minimap` reference is still stored either way, so the constructor signatures stay uniform. The returned `DeferredAction(mapView, 3)` is unchanged. It holds only the view, so nothing on the dispose side refers to the minimap field. Whatever it does with the overlay list probably does not depend on how many overlays were added, but that still has to be checked. The comments on the constructor and on the append order need updating to mention the skip.

Example: with the old constructor, or the new one with `true`, an empty overlay list ends up as [location, scaleBar, compass, tooltip, myLocation, minimap, copyright], the same seven as today. With `false` it ends up as [location, scaleBar, compass, tooltip, myLocation, copyright], six entries. A test should pin down both lists exactly and check that the old constructor still gives seven.

@@ -28,12 +28,21 @@
     public final MapMyLocationOverlay myLocation;
     public final TooltipOverlay tooltip;
     public final MapCopyrightOverlay copyright;
+    public final boolean includeMinimap;
 
     /**
      * Parameter order after mapView matches the order in which the overlays are appended below,
-     * though not the field declaration order.
+     * though not the field declaration order. The minimap is always attached.
      */
     public OverlayRegistrar(MapView mapView, UserLocationOverlay userLocationOverlay, MapScaleOverlay scaleOverlay, MapCompassOverlay compassOverlay, TooltipOverlay tooltipOverlay, MapMyLocationOverlay myLocationOverlay, MapMinimapOverlay minimapOverlay, MapCopyrightOverlay copyrightOverlay) {
+        this(mapView, userLocationOverlay, scaleOverlay, compassOverlay, tooltipOverlay, myLocationOverlay, minimapOverlay, copyrightOverlay, true);
+    }
+
+    /**
+     * Same as above, but when includeMinimap is false the minimap overlay is kept but never
+     * appended to the view's overlay list.
+     */
+    public OverlayRegistrar(MapView mapView, UserLocationOverlay userLocationOverlay, MapScaleOverlay scaleOverlay, MapCompassOverlay compassOverlay, TooltipOverlay tooltipOverlay, MapMyLocationOverlay myLocationOverlay, MapMinimapOverlay minimapOverlay, MapCopyrightOverlay copyrightOverlay, boolean includeMinimap) {
         this.mapView = mapView;
         this.locationOverlay = userLocationOverlay;
         this.scaleBar = scaleOverlay;
@@ -42,6 +51,7 @@
         this.myLocation = myLocationOverlay;
         this.minimap = minimapOverlay;
         this.copyright = copyrightOverlay;
+        this.includeMinimap = includeMinimap;
     }
 
     @Override // a3.Function1
@@ -50,13 +60,15 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         MapView mapView = this.mapView;
         // Each call appends to the overlay list in this order, so the overlays keep this relative
-        // position in the list.
+        // position in the list. The minimap is skipped when includeMinimap is false.
         mapView.getOverlays().add(this.locationOverlay);
         mapView.getOverlays().add(this.scaleBar);
         mapView.getOverlays().add(this.compass);
         mapView.getOverlays().add(this.tooltip);
         mapView.getOverlays().add(this.myLocation);
-        mapView.getOverlays().add(this.minimap);
+        if (this.includeMinimap) {
+            mapView.getOverlays().add(this.minimap);
+        }
         mapView.getOverlays().add(this.copyright);
         // The returned action holds only the map view, not the overlay references, together with
         // the code 3 it is built with.
